The two proxy calls that return plugin names, getPluginPackageNames and getInstalledPlugins, hand back lists that callers cannot change. When names come back, the result is a fixed-size view over the received array. When none come back, it is the shared immutable empty list. Any attempt to add or remove throws UnsupportedOperationException.

Every other list result from this proxy is a fresh, mutable list, so code that treats all of them the same fails only for these two calls. They should follow the same rule: always a new list the caller owns, empty when nothing comes back.

Every list-returning method in this proxy reads its payload after readException, but they do not all build the result the same way. The Parcelable-based queries, such as queryIntentActivities, queryProviders and getPluginAttributes, create a new ArrayList, copy each element into it and return it. A null or empty array simply leaves that list empty. The two string-based calls work differently. getPluginPackageNames and getInstalledPlugins call createStringArray and then return Arrays.asList(strs) when the array has elements, or Collections.<String>emptyList() when it is null or empty.

Neither of those string results can be changed structurally. Arrays.asList gives a fixed-size list backed by the array, so add and remove throw UnsupportedOperationException. Collections.emptyList is the shared immutable singleton, so it throws as well. The comment above the code states this openly, but it does not make the behaviour sensible. Callers of a PluginPackageManager that merge plugin names into another collection, or filter the names in place, work with every other list from this interface and then fail only here. The failure does not depend on the data, although the two branches fail through different list classes.

Here is an example. Suppose the remote side writes the array {"a", "b"} for code 20. Today getPluginPackageNames returns Arrays.asList of that array, and calling add("c") on it throws. Now suppose the remote side writes a null string array, which createStringArray reads back as null. Today the caller gets Collections.emptyList(), and add("c") throws again. With the fix, the first case gives an ArrayList holding "a" and "b" that grows to three elements after add("c"). The second case gives an empty ArrayList that accepts the element.

The fix copies the received strings into a new ArrayList. When the array is non-null and non-empty, it adds them through Arrays.asList(strs), which keeps the existing Arrays import in use. This mirrors the null-and-length check that the Parcelable-based methods already use, so all list results in the class follow one rule. I considered wrapping the array directly with new ArrayList<>(Arrays.asList(strs)) inside the existing ternary. That still needs a separate empty case for null. Building the list first and filling it conditionally reads the same as the neighbouring methods and avoids having two return shapes.

After this change nothing in the class uses Collections, so I drop that import. Arrays stays, because the copy goes through it. The comments above both methods currently claim the caller cannot grow the list. They become false and must describe the new behaviour instead. The getInstalledPlugins comment refers back to getPluginPackageNames, and that cross-reference still holds.

Nothing on the wire changes. The request parcels stay empty, codes 20 and 25 are unchanged, and the reply is still read with readException followed by createStringArray. The receiving side needs no adjustment. The only difference a caller can observe is the list that comes back. It is now mutable. It is a fresh object on every call, even when empty, so identity comparisons against Collections.emptyList() no longer match, though nothing should rely on that. Changes to the returned list no longer write through to an array, but that array was never exposed anyway.

Edge cases fall out of the existing guard. A null array and a zero-length array both produce an empty ArrayList. A non-empty array keeps its order, because addAll on an Arrays.asList view copies elements in index order. Null entries inside the array, which writeStringArray permits, are copied as they are, exactly as Arrays.asList exposed them before. I leave that alone so the element content does not change.

A test should feed each method a reply holding a two-element string array and check that the result contains both names in order and accepts an add. It should also feed a null array and a zero-length array and check for an empty list that accepts an add and a remove. Because both methods now share the same construction, the same three cases should run against codes 20 and 25.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -338,11 +337,14 @@
         Parcel reply = Parcel.obtain();
         remote.transact(20, data, reply);
         reply.readException();
-        // Unlike the Parcelable-based lists, names come back either as a fixed-size list backed by
-        // the array or as the shared immutable empty list. Adding to the result therefore throws
-        // UnsupportedOperationException in both cases.
+        // Like the Parcelable-based lists, names are copied into a new ArrayList. A null or empty
+        // array gives an empty list, and callers may add to or remove from the result.
         String [] strs = reply.createStringArray();
-        return strs != null && strs.length > 0 ?  Arrays.asList(strs) : Collections.<String>emptyList();
+        List<String> list = new ArrayList<>();
+        if (strs != null && strs.length > 0) {
+            list.addAll(Arrays.asList(strs));
+        }
+        return list;
     }
 
     @Override
@@ -392,9 +394,14 @@
         Parcel reply = Parcel.obtain();
         remote.transact(25, data, reply);
         reply.readException();
-        // Same handling as getPluginPackageNames: the caller cannot grow the returned list.
+        // Same handling as getPluginPackageNames: a null or empty array gives an empty, mutable
+        // list.
         String [] strs = reply.createStringArray();
-        return strs != null && strs.length > 0 ?  Arrays.asList(strs) : Collections.<String>emptyList();
+        List<String> list = new ArrayList<>();
+        if (strs != null && strs.length > 0) {
+            list.addAll(Arrays.asList(strs));
+        }
+        return list;
     }
 
     @Override
